Subreddit rows can show data from the wrong subreddit, and recycling one row can freeze another. When a row is recycled and rebound to a different subreddit, it keeps listening to the subreddit it showed before. That one can then overwrite the new row's name, details and status line. When a row's observers are removed, every row sharing that subreddit's model stops updating too. Each row should react only to the subreddit it currently shows, and detaching one row must leave the others working. A row that changes subreddit should not briefly show the previous subreddit's status bars.

Today `bind` gets the shared `SubredditViewModel` from a `ViewModelProvider` on the activity, keyed by the subreddit id. It then registers three fresh observers with the activity as lifecycle owner: a `SubredditObserver` on `getSubreddit()`, an `ExpandedObserver` on `getLoading()` and a `RefreshObserver` on `getPosts()`. The holder keeps no reference to any of them. Once `bind` returns, the row has no handle on what it registered.

That causes two separate faults. The first is in `bind` itself. A recycled holder that is bound again never detaches anything from the model it showed before. The observers are owned by the activity, which is still alive, so they keep firing. The old `SubredditObserver` still holds this holder. When the old subreddit changes, it writes that subreddit's name into `getSubredditName` and its settings into `getDetails`, even though the row now shows a different one. The fix only holds if a recycled row lets go of its old model before it takes on a new one.

The second fault is `removeObservers`. It calls `removeObservers(this.activity)` on each of the three streams. LiveData removes by owner, and every row uses the same owner. So this strips every observer on those streams, including those of any other row bound to the same model. The existing comment even admits it. The adapter probably calls this when a row is recycled. If it does, recycling one row can leave a sibling row on the same subreddit permanently frozen.

Here is a concrete case of the first fault. A holder is bound with id 3 and later rebound with id 7, with no `removeObservers` in between. Right now the model keyed "3" still carries a `SubredditObserver`, an `ExpandedObserver` and a `RefreshObserver` that all point at this holder. Any later change to subreddit 3 rewrites the name and details of a row that is supposed to show subreddit 7. Any change to 3's loading state toggles 7's expand button and actions container. With the change, `bind(7)` first detaches exactly the three instances it registered for 3. Only then does it register three new ones on the model keyed "7", so nothing from 3 reaches the row any more.

Here is a case of the second fault. Two holders, A and B, are both bound to the model keyed "5". Calling `removeObservers` on A currently removes B's observers as well, so B's status line stops following its posts. With the change, A's call removes only A's three instances and B keeps working.

The code points to two ways of fixing this. One is to give each row its own lifecycle owner. That would mean new lifecycle plumbing in the holder, and it changes what `observe` is tied to. The other is to keep the observer instances this row registers and remove them one by one with `LiveData.removeObserver`. I take the second way. The observer classes and their constructors stay exactly as they are today. The holder just stores the objects it already builds in three new private fields. `removeObserver` takes the same parameter type as `observe`, so the objects that `observe` accepts today are accepted there too.

One private helper does the detaching for a given model. For each of the three fields it removes that instance from its stream and sets the field to null. It skips any field that is already null. Both `bind` and `removeObservers` use the helper. This makes a second `removeObservers` in a row harmless, because there is nothing left to detach. It also means a `bind` that follows `removeObservers` does not try to remove anything twice.

`bind` reads the previous `viewModel` first and detaches from it if there is one. After that it fetches and stores the new model as before and registers new observers, keeping them in the fields. Rebinding to the same subreddit is covered too: the provider returns the same model, so the old instances come off and the new ones go on. LiveData hands the current value to a newly added observer once the owner is active, so the row is refilled straight away. That path leaves the on-screen text alone.

The stale status line is the smaller half of the task. `refreshTimestamp` deliberately writes nothing until both `getSubreddit()` and `getPosts()` hold a value. So a row moved to a subreddit whose posts have not loaded yet keeps the bars and relative time of the previous subreddit, with nothing to show they are wrong. The name and details have the same issue until the new subreddit arrives. When the new model differs from the previous one, `bind` now clears `subredditName`, `details` and `timestamp` before registering observers. The observers then write the real text as soon as values exist. I compare the model references instead of the ids, because the provider hands out one model per id key.

In the first example, rebinding 3 to 7 when 7's posts are still null used to leave something like "|||, 2 hours ago" from subreddit 3 in the row. Now the row shows an empty status line until both of 7's streams deliver. Then `refreshTimestamp` writes "Listing...", "No posts found." or the bars, exactly as before.

Some things deliberately stay the same. `removeObservers` still throws `UninitializedPropertyAccessException` when `bind` never ran, because it still reads `viewModel` through the same check. It does not null `viewModel`. Click listeners that go through `access$getViewModel$p` after recycling still get a model rather than an exception. The accessor methods, the `access$` names and the arguments passed to each observer and listener constructor are unchanged. `SubredditObserver` still gets 1 and the holder. `refreshTimestamp` is not touched, and its comment stays true.

The one change a caller notices is that `removeObservers` no longer removes other rows' observers, or anything else registered under the activity on those streams. Nothing in the program should rely on that. Three comments describe the old behaviour and have to be rewritten: the class header, the `removeObservers` doc and the line in `bind` that says observers keep delivering until `removeObservers` runs. The `viewModel` field doc stays accurate.

One edge case: `bind` may run while the activity is not yet started. LiveData then holds the new observers until it is. Removing them later works the same either way, because removal is by instance and not by active state. Another is a holder whose previous model was cleared with the activity. That cannot happen while the holder is alive, since both share the activity's lifetime.

A test should bind two holders to the same id and call `removeObservers` on one. It should then post a new posts list and check that the other holder's timestamp changes. A second test should bind a holder to one id, rebind it to another, and update the first model. The holder's name must stay on the second subreddit's value or stay empty, and its timestamp must be empty until the second model has both values. Finally, calling `removeObservers` twice must not throw once `bind` has run.

@@ -4,8 +4,11 @@
  * click listeners, and observes three LiveData streams with the activity as lifecycle owner. The
  * listener and observer classes call back into the row through the static accessors here.
  * refreshTimestamp turns the current subreddit and post list into a status line of coloured bars.
- * The observers belong to the activity, not the row, so removeObservers detaches them, and every
- * method that reads viewModel throws until bind has run once.
+ * The observers are registered with the activity as owner, but the row keeps the instances it
+ * registered: a rebind detaches them from the previous model first, and removeObservers detaches
+ * only this row's observers, so other rows on the same shared model keep receiving updates. A
+ * rebind to a different subreddit clears the row's text so nothing from the previous subreddit
+ * stays visible. Every method that reads viewModel throws until bind has run once.
  */
 package yy.offlinereader.manager;
 
@@ -62,6 +65,15 @@
      * bound subreddit.
      */
     private SubredditViewModel viewModel;
+    /**
+     * The observers this row registered on viewModel during its latest bind. They are kept so the
+     * row can detach exactly these instances again, leaving the observers of any other row on the
+     * same shared model in place. Each is null before the first bind and after it has been
+     * detached.
+     */
+    private SubredditObserver subredditObserver;
+    private ExpandedObserver expandedObserver;
+    private RefreshObserver refreshObserver;
 
     private final ImageView expandButton;
     private final View actionsContainer;
@@ -237,9 +249,31 @@
     }
 
     /**
-     * LiveData.removeObservers works per owner, so this drops every observer registered under the
-     * activity on these three streams, including those of any other row bound to the same shared
-     * model. Throws if bind never ran.
+     * Detaches the observers this row registered from the given model, one instance at a time, so
+     * observers of other rows on the same shared model stay attached. Observers this row has not
+     * registered, or has already detached, are skipped.
+     */
+    private void detachObservers(SubredditViewModel model) {
+        if (this.subredditObserver != null) {
+            model.getSubreddit().removeObserver(this.subredditObserver);
+            this.subredditObserver = null;
+        }
+
+        if (this.expandedObserver != null) {
+            model.getLoading().removeObserver(this.expandedObserver);
+            this.expandedObserver = null;
+        }
+
+        if (this.refreshObserver != null) {
+            model.getPosts().removeObserver(this.refreshObserver);
+            this.refreshObserver = null;
+        }
+    }
+
+    /**
+     * Detaches only the observers this row registered in its latest bind. Other rows bound to the
+     * same shared model keep theirs, as does anything else observing these streams under the
+     * activity. A second call in a row finds nothing to detach. Throws if bind never ran.
      */
     public final void removeObservers() {
         SubredditViewModel model = this.viewModel;
@@ -247,36 +281,43 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
 
-        model.getSubreddit().removeObservers(this.activity);
-        model = this.viewModel;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-
-        model.getLoading().removeObservers(this.activity);
-        model = this.viewModel;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-
-        model.getPosts().removeObservers(this.activity);
+        detachObservers(model);
     }
 
     /**
      * ViewModelProvider on the activity, keyed by the id string, returns the same model for the
      * same subreddit across rows and rebinds; initSubreddit is called on it each time and its
-     * return value is what gets stored.
+     * return value is what gets stored. Observers left over from a previous bind are detached
+     * from the previous model first, and a switch to a different subreddit clears the row's text.
      */
     public final void bind(int subredditId) {
+        SubredditViewModel previous = this.viewModel;
+        if (previous != null) {
+            // A recycled row still has the observers of its last bind on the old model. They would
+            // keep writing the old subreddit's name, details and status line into this row, so
+            // they are detached before anything new is registered.
+            detachObservers(previous);
+        }
+
         this.viewModel = new ViewModelProvider(this.activity).get(String.valueOf(subredditId), SubredditViewModel.class).initSubreddit(subredditId);
         SubredditViewModel model = this.viewModel;
         if (model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
 
-        // Observers are tied to the activity's lifecycle, not the row's, so they keep delivering
-        // to this holder after it is recycled until removeObservers runs.
-        model.getSubreddit().observe(this.activity, new SubredditObserver(1, this));
+        if (model != previous) {
+            // refreshTimestamp leaves the status line alone until both streams have values, so
+            // without this a row moved to another subreddit would keep showing the previous
+            // subreddit's text until the new one has loaded.
+            this.subredditName.setText("");
+            this.details.setText("");
+            this.timestamp.setText("");
+        }
+
+        // Observers use the activity's lifecycle, but the row keeps each instance so the next
+        // bind or removeObservers can detach exactly these and no one else's.
+        this.subredditObserver = new SubredditObserver(1, this);
+        model.getSubreddit().observe(this.activity, this.subredditObserver);
         this.reorderHandle.setOnTouchListener(new DragTouchListener(this));
         this.itemView.setOnClickListener(new DialogClickListener(1, this));
         // Both buttons share ActionClickListener, with 0 for the edit button and 1 for the
@@ -288,7 +329,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
 
-        model.getLoading().observe(this.activity, new ExpandedObserver(this));
+        this.expandedObserver = new ExpandedObserver(this);
+        model.getLoading().observe(this.activity, this.expandedObserver);
         model = this.viewModel;
         if (model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -296,7 +338,8 @@
 
         // refreshTimestamp needs both subreddit and posts, so the status line is not written until
         // both streams have delivered a value.
-        model.getPosts().observe(this.activity, new RefreshObserver(this));
+        this.refreshObserver = new RefreshObserver(this);
+        model.getPosts().observe(this.activity, this.refreshObserver);
     }
 
 }
